The online tests cover a partner going online once and then offline, but nothing checks what happens when the partner taps the availability button again to come back online. That is the normal daily cycle in the app. A regression there would go unnoticed: the server channel not reopening, the messaging topic not being rejoined, or the timer not restarting. Please extend the online tests so the whole offline-then-online-again cycle is exercised with the same checks as the first connection. Also make the first test confirm the channel is actually open before it takes the partner offline.

Today `partnerGoesOnlineThenOffline` opens the partner and reads the first "LPS#" message from `Backend.SERVER_CHANNEL`. It checks the service list and latitude in that message and checks that the "partner_news_7" topic was joined. It then idles 200 ms and reads the timer text, which should be "Conectado há 0 min". One click on `LoginActivityAdditional.mAvailableButton` follows, and the test waits for the channel to close, checks the topic is gone and checks that "conectCOunt" is "0". The story stops at offline. The button is a toggle in the app, so the second half of its behaviour, going back online from the offline state, is never driven by any test.

There is also a small hole in the first test. It asserts that the channel becomes disconnected after the click, but it never asserts that the channel was connected before the click. `Partner.until(() -> !partner.backend.connected(...))` would pass immediately if the channel had never been considered connected at all. The test would then prove nothing about the click. A plain `assertTrue(partner.backend.connected(Backend.SERVER_CHANNEL))` placed before the idle and the timer check closes that gap, and nothing else needs loosening.

For the reconnect, I want a separate test rather than more steps appended to the first one. The first test already ends on the "conectCOunt" reset, which is a distinct claim about going offline. Piling a second toggle onto it would make a failure harder to attribute. The new test opens the partner and waits for the first "LPS#" message so the initial connection is settled. It clicks once, waits until the channel is closed and checks that the topic is gone. It then clicks again and waits with `Partner.until` for `partner.backend.connected(Backend.SERVER_CHANNEL)` to become true. After that it reads an "LPS#" message, drops the four-character prefix exactly as the first test does, and asserts the same service list "1,2" and latitude -23.5505. It then asserts that "partner_news_7" is back in `FirebaseMessaging.getInstance().topics`. Finally, after `Partner.idle(200)`, the timer should read "Conectado há 0 min" again.

As an example, take the topic set across the cycle. After open it contains "partner_news_7". After the first click the existing test already shows it no longer does. Under the current tests, the state after a second click is simply unknown. With the new test it must contain "partner_news_7" again. If the app forgot to resubscribe, `assertTrue` on the topic would fail at that point instead of the bug surviving.

One edge case is the position check after reconnecting. It only means something if `awaitMessage` hands back a message sent on the reopened channel rather than one left over from the first connection. I wait for the channel to report connected before awaiting the message. Since the channel was closed in between, the buffered first message has probably been dropped, but that behaviour of the stand-in backend still has to be checked. Even if it were not dropped, the topic and timer assertions still pin the reconnect on their own.

I deliberately do not assert anything about "conectCOunt" after coming back online. The existing test only establishes that going offline resets it to "0". What it should hold after reconnecting is not something these lines tell me, and guessing a value would write behaviour into the test that the app may not have.

The timer text now needs to be read in two tests. The existing cast `((android.widget.TextView) partner.screen.findViewById(R.id.timer_text_view)).getText().toString()` is already long on a single line. I pull it into a small private static helper that takes the partner and returns the text, and add the `android.widget.TextView` import so the helper can use the short name like the other imports do. The first test's timer assertion switches to the helper and still compares against exactly "Conectado há 0 min". The check is the same, only shorter.

The header comment says the tests follow going offline and what trackExperience records. It has to mention coming back online as well, or it becomes inaccurate. The tracking test is untouched apart from the helper being placed after it, at the end of the class. Every new call already appears in the file in the same form: `Partner.until`, `Partner.idle`, `awaitMessage`, `backend.connected`, `performClick` and the topics set. Each test still ends with `partner.close()`, so no state leaks between the three tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the partner being online: Partner.open signs in and brings up the partner
  * screen, which reports the partner's position on the server channel and joins a messaging topic;
- * the tests then follow going offline and what trackExperience records in Mixpanel.
+ * the tests then follow going offline, coming back online with a second click on the availability
+ * button, and what trackExperience records in Mixpanel.
  */
 package me.automove.partner;
 
@@ -12,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -35,8 +37,9 @@
         assertEquals("1,2", location.getString("service_list"));
         assertEquals(-23.5505, location.getDouble("lat"), 1e-6);
         assertTrue(FirebaseMessaging.getInstance().topics.contains("partner_news_7"));
+        assertTrue(partner.backend.connected(Backend.SERVER_CHANNEL));
         Partner.idle(200);
-        assertEquals("Conectado há 0 min", ((android.widget.TextView) partner.screen.findViewById(R.id.timer_text_view)).getText().toString());
+        assertEquals("Conectado há 0 min", timerText(partner));
 
         // Clicking the availability button takes the partner offline: the server channel closes,
         // the topic is left and conectCOunt is reset to "0".
@@ -45,6 +48,29 @@
         Partner.until(() -> !partner.backend.connected(Backend.SERVER_CHANNEL));
         assertFalse(FirebaseMessaging.getInstance().topics.contains("partner_news_7"));
         assertEquals("0", partner.session.getPreferences(partner.screen, "conectCOunt"));
+        partner.close();
+    }
+
+    @Test
+    public void partnerComesBackOnlineAfterGoingOffline() throws Exception {
+        Partner partner = new Partner().open();
+        partner.awaitMessage(Backend.SERVER_CHANNEL, "LPS#");
+
+        // The first click takes the partner offline, as in partnerGoesOnlineThenOffline.
+        LoginActivityAdditional.mAvailableButton.performClick();
+        Partner.until(() -> !partner.backend.connected(Backend.SERVER_CHANNEL));
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("partner_news_7"));
+
+        // The second click brings the partner back online: the server channel reopens, the position
+        // is reported again with the same prefix, the topic is rejoined and the timer starts over.
+        LoginActivityAdditional.mAvailableButton.performClick();
+        Partner.until(() -> partner.backend.connected(Backend.SERVER_CHANNEL));
+        JSONObject location = new JSONObject(partner.awaitMessage(Backend.SERVER_CHANNEL, "LPS#").substring(4));
+        assertEquals("1,2", location.getString("service_list"));
+        assertEquals(-23.5505, location.getDouble("lat"), 1e-6);
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("partner_news_7"));
+        Partner.idle(200);
+        assertEquals("Conectado há 0 min", timerText(partner));
         partner.close();
     }
 
@@ -74,4 +100,8 @@
         assertEquals("Parceiro Principal", new JSONObject(event).getJSONObject("properties").getString("screen"));
         partner.close();
     }
+
+    private static String timerText(Partner partner) {
+        return ((TextView) partner.screen.findViewById(R.id.timer_text_view)).getText().toString();
+    }
 }
